The connection factory can only look up a connection or server connection by a name the caller already knows. Administrative and monitoring code has no way to learn which ones exist. Let callers obtain the current names of each kind separately, without creating any connections.

Both lookups here take a name, read it from a table and hand back the result. They suit a caller that already knows what to ask for, but nothing nearby answers the opposite question: which names are there? Code that wants an overview has to bring its own list and probe it one name at a time, and a connection missing from that list stays unnoticed. The tables already hold the answer as their keys, so the gap is only one of access.

I add one query beside each lookup, getServerConnectionNames and getConnectionNames. They stay separate because the two kinds live in separate tables, and a merged list would hide which lookup a name belongs to. Returning the table or its live key set would be shorter, but a caller could then remove entries through it, or trip over a concurrent change while iterating. A String array copied from the keys avoids both. Hashtable's key set is synchronized on the table, so the copy is taken in one step even if another thread is adding a connection.

Suppose the only server connection is "A". Today getServerConnection("A") returns it and getServerConnection("B") returns null, yet a caller that does not know "A" cannot discover it. With the new query the caller gets a one-element array holding "A". With no connections it gets an array of length 0, not null. Hashtable promises no order, so the comment says so and callers that display the names should sort them.

The methods sit on the implementation class only, since widening the public interface would affect other implementers; MessagingSystem already works with ConnectionFactoryImpl directly. Existing lookups keep their behaviour. A test should create connections of both kinds under different names, compare each result as a set, and check that changing a returned array does not affect a later call or lookup.

@@ -253,6 +253,18 @@
 		TRACE.exiting(SIGNATURE, sconn);
 		return sconn;
 	}
+
+	/**
+	 * Return the names of all existing ServerConnections.
+	 * @return Copy of the names in no particular order, empty if there are none.
+	 */
+	public String[] getServerConnectionNames() {
+		final String SIGNATURE = "getServerConnectionNames()";
+		TRACE.entering(SIGNATURE);
+		String[] names = (String[]) serverConnections.keySet().toArray(new String[0]);
+		TRACE.exiting(SIGNATURE, names);
+		return names;
+	}
     
     
     
@@ -274,6 +286,18 @@
 		TRACE.exiting(SIGNATURE, conn);
 		return conn;
 	}
+
+	/**
+	 * Return the names of all existing Connections.
+	 * @return Copy of the names in no particular order, empty if there are none.
+	 */
+	public String[] getConnectionNames() {
+		final String SIGNATURE = "getConnectionNames()";
+		TRACE.entering(SIGNATURE);
+		String[] names = (String[]) connections.keySet().toArray(new String[0]);
+		TRACE.exiting(SIGNATURE, names);
+		return names;
+	}
 	
 	    
 }
